The banner's page dots can only be laid out in a single horizontal row. Some screens put the banner's indicator along its left or right edge, where the dots need to run top to bottom. Today that cannot be done: a selected pill always stretches sideways, and the measured size is always wide and flat. The indicator should offer a vertical layout as an option. In that layout the dots stack downwards, pills stretch downwards, and every dot is centred across the column. The existing horizontal row stays the default and looks exactly as it does now.

Right now the view assumes a row. `onMeasure` adds up the dot widths and the spacings between neighbours and uses that total as the measured width. The height is `2 * Math.max(radius, selectedRadius) * density`. `onDraw` walks an `x` position from 0, centres each dot on `h / 2`, and moves `x` forward by the dot's width plus spacing. `dotWidth` returns `2 * r` for style 0 and `2 * r * ratio` (or `selectedRatio`) for any other style. Every dp value is multiplied by `density`. No setting lets any of this run along the other axis.

The cause is simple: the row direction is baked into the naming and the arithmetic. Swapping the view's width and height from outside does not help. The drawing would still put rectangles at increasing `x` and stretch pills horizontally, so a caller has no way to get a column.

I want one new option, an orientation, with a public setter next to the other `setIndicator…` setters. It should return `this` so it chains like the rest, and there should be two public constants, `HORIZONTAL` and `VERTICAL`. Callers that build an `IndicatorView` and chain setters never touch the new setter, so they keep the default `HORIZONTAL` and get the same output as today. The `style` field works the same way: 0 has one meaning and anything else has the other. In keeping with that, any orientation value other than `VERTICAL` counts as horizontal, so a stray value never leaves the view unable to draw.

I considered a boolean setter instead of an int. Named int constants fit the existing int `style` better and read clearly at the call site. I also considered rotating the canvas by 90 degrees in `onDraw` and swapping the measured dimensions. That would work for drawing, but it adds a transform, it makes the layout harder to reason about, and it is easy to get the pivot wrong. Working with a main axis and a cross axis directly is clearer. Each dot has a length along the line of dots and a thickness of `2r` across it. The row and column cases then differ only in which coordinate gets which value.

Following that idea, I rename the private `dotWidth` to `dotLength`, with a short doc saying it is the dot's size along the line: its width in a row, its height in a column. Its body stays the same, including the worked example in its comment. The method is private, so no caller depends on the old name. Both of its uses are in `onMeasure` and `onDraw`, which I am rewriting anyway.

In `onMeasure` the loop sums `length` the same way it summed `width`, and the max-radius formula becomes `thickness`. Both are rounded up with `Math.ceil`, as today. They then go to `setMeasuredDimension` as (main, cross) for a row and (cross, main) for a column. The comments about the sum and about keeping a steady height get reworded in terms of length and thickness, since "height" would be wrong for a column.

In `onDraw` the running position becomes `pos`, and the middle line becomes `mid`. `mid` is half of `getHeight()` for a row and half of `getWidth()` for a column, computed with `/ 2f` so it is still a float as `h / 2` was. For a row the rectangle is `(pos, mid - r, pos + len, mid + r)`, which is exactly the old `(x, h / 2 - r, x + w, h / 2 + r)`. For a column it is `(mid - r, pos, mid + r, pos + len)`. The corner radius stays `r` on both axes, so the ends are still round. A style 0 dot in a column is a `2r` by `2r` square with corner radius `r`, which is a circle, just as in a row. The step is still `len + spacing * density`, the same sum `onMeasure` uses, so the last dot ends exactly at the length `onMeasure` sums before rounding up.

Here is the first example, with three default dots at density 2. Today the view measures 52 by 12. With `HORIZONTAL` it still measures 52 by 12. With `VERTICAL` it measures 12 by 52, and the three circles sit at y 0 to 12, 20 to 32 and 40 to 52, each spanning x 0 to 12 around a mid of 6.

The second example has count 3, current 0, style 1, ratio 1, selectedRatio 2, radius and selectedRadius 3, and density 2. The selected pill is 24 long and the others are 12, with 8 between dots, which gives 24 + 12 + 12 + 16 = 64, and a thickness of 12. As a row this measures 64 by 12, and the first rectangle is (0, 0, 24, 12), the same as today. As a column it measures 12 by 64, with rectangles (0, 0, 12, 24), (0, 32, 12, 44) and (0, 52, 12, 64).

Mixed radii still behave. If selectedRadius is 4 and radius is 3 at density 2, the thickness is 16 and `mid` is 8. In a column the plain dots span x 2 to 14 and the selected one spans 0 to 16, all centred on the same vertical line. This matches what the row already does vertically.

Like the other setters, the new one only stores its value and does not call `requestLayout`. The file's header says setters take effect at the next measure and draw, and callers set everything before handing the view to the Banner, which calls `setPages` and so requests a layout. Keeping the setter consistent is better than giving it behaviour the other setters lack. I rewrap the header to say "row or column" and "the size depends on both". I also reword the comment in `setPages`, which speaks of "the width", to speak of the dot line's length, because in a column that is the height.

Placement is not this view's job. If no params are set, Banner falls back to bottom-centre, which makes little sense for a column. A caller that wants a side column will pass `RelativeLayout.LayoutParams` through `setParams`, for example aligned to the parent's right and centred vertically. Banner probably needs no change, because it only reads `getParams()` and calls `setPages`. I will mention in the field's doc that in a column a ratio stretches the dot downwards, so the pill settings mean the obvious thing. The class doc changes from "radius*2 high and radius*2*ratio wide" to thick across the line and long along it, and it mentions the vertical option.

Some edge cases. A count of 0 measures 0 along the line and still the full thickness across it, in either orientation, as today. A `current` outside the range just means no dot is drawn selected, unchanged. Banner clamps the value it passes in one of its calls.

A test should check that with default settings and no orientation call, the measured size and every drawn rectangle match the present row exactly. It should check that `VERTICAL` swaps the measured width and height and yields the column rectangles listed above, and that an arbitrary value such as 5 behaves like `HORIZONTAL`. One case with differing radii should confirm the cross-axis centring in a column.

@@ -1,8 +1,8 @@
 /*
- * Measures and draws one rounded rectangle per page in a single row, sizing each from dp settings
- * times the screen density. Banner feeds the page count and current page through setPages, which
- * requests a new layout because the width depends on both. The setters only store values and take
- * effect at the next measure and draw.
+ * Measures and draws one rounded rectangle per page in a single row or column, sizing each from dp
+ * settings times the screen density. Banner feeds the page count and current page through setPages,
+ * which requests a new layout because the size depends on both. The setters only store values and
+ * take effect at the next measure and draw.
  */
 package com.app.sportydy.custom.view.banner;
 
@@ -14,10 +14,20 @@
 import android.widget.RelativeLayout;
 
 /**
- * The page dots of a Banner. Sizes are in dp: a dot is radius*2 high and radius*2*ratio wide
- * (style 0: plain circles), the selected one uses the selected radius and ratio and colour.
+ * The page dots of a Banner. Sizes are in dp: a dot is radius*2 thick across the line of dots and
+ * radius*2*ratio long along it (style 0: plain circles), the selected one uses the selected radius
+ * and ratio and colour. The dots run in a row unless the orientation is set to VERTICAL.
  */
 public class IndicatorView extends View {
+    /**
+     * Lays the dots out left to right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the dots out top to bottom, for a banner whose dots sit along a side edge.
+     */
+    public static final int VERTICAL = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -32,6 +42,11 @@
      * 0 draws circles and ignores both ratios; any other value multiplies the width by the ratio.
      */
     private int style;
+    /**
+     * HORIZONTAL lines the dots up in a row, VERTICAL in a column; any other value counts as
+     * HORIZONTAL. In a column a ratio stretches the dot downwards instead of sideways.
+     */
+    private int orientation = HORIZONTAL;
     private int color = 0x88FFFFFF, selectedColor = 0xFFFFFFFF;
     /**
      * Null until setParams is called; Banner then falls back to its own bottom-centre placement.
@@ -75,6 +90,12 @@
         return this;
     }
 
+    /** HORIZONTAL (the default) or VERTICAL */
+    public IndicatorView setIndicatorOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public IndicatorView setIndicatorColor(int color) {
         this.color = color;
         return this;
@@ -98,8 +119,8 @@
     void setPages(int count, int current) {
         this.count = count;
         this.current = current;
-        // The width changes with the count and with which dot is selected, since selected and
-        // plain dots can differ in size.
+        // The length of the line of dots changes with the count and with which dot is selected,
+        // since selected and plain dots can differ in size.
         requestLayout();
         invalidate();
     }
@@ -108,7 +129,10 @@
         return current;
     }
 
-    private float dotWidth(boolean selected) {
+    /**
+     * Size of a dot along the line of dots: its width in a row, its height in a column.
+     */
+    private float dotLength(boolean selected) {
         float r = (selected ? selectedRadius : radius) * density;
         // Example at density 2: radius 3 gives r = 6px, so style 1 with ratio 2 gives a 24px pill
         // and style 0 a 12px circle.
@@ -117,31 +141,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = 0;
-        // Sum of dot widths plus one spacing between neighbours, e.g. three default dots at
-        // density 2 give 3*12 + 2*8 = 52px.
-        for (int i = 0; i < count; i++) width += dotWidth(i == current) + (i > 0 ? spacing * density : 0);
-        // Sized for the larger radius, so the row keeps its height whichever dot is selected.
-        float height = 2 * Math.max(radius, selectedRadius) * density;
-        setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
+        float length = 0;
+        // Sum of dot lengths plus one spacing between neighbours, e.g. three default dots at
+        // density 2 give 3*12 + 2*8 = 52px, across in a row and down in a column.
+        for (int i = 0; i < count; i++) length += dotLength(i == current) + (i > 0 ? spacing * density : 0);
+        // Sized for the larger radius, so the line keeps its thickness whichever dot is selected.
+        float thickness = 2 * Math.max(radius, selectedRadius) * density;
+        int main = (int) Math.ceil(length), cross = (int) Math.ceil(thickness);
+        if (orientation == VERTICAL) setMeasuredDimension(cross, main);
+        else setMeasuredDimension(main, cross);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = 0, h = getHeight();
+        boolean vertical = orientation == VERTICAL;
+        // Distance along the line of dots, and the middle line across it.
+        float pos = 0, mid = (vertical ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < count; i++) {
             boolean selected = i == current;
             float r = (selected ? selectedRadius : radius) * density;
-            float w = dotWidth(selected);
+            float len = dotLength(selected);
             paint.setColor(selected ? selectedColor : color);
-            // Each dot is centred vertically, so smaller dots share the tallest dot's middle line.
-            rect.set(x, h / 2 - r, x + w, h / 2 + r);
-            // A corner radius of r on a rect 2r high gives round ends, so style 0 dots come out as
+            // Each dot is centred across the line, so smaller dots share the thickest dot's middle
+            // line.
+            if (vertical) rect.set(mid - r, pos, mid + r, pos + len);
+            else rect.set(pos, mid - r, pos + len, mid + r);
+            // A corner radius of r on a rect 2r thick gives round ends, so style 0 dots come out as
             // circles.
             canvas.drawRoundRect(rect, r, r, paint);
-            // Dots start at x 0 and advance by their own width plus spacing, the same sum
-            // onMeasure used for the width.
-            x += w + spacing * density;
+            // Dots start at 0 and advance by their own length plus spacing, the same sum
+            // onMeasure used for the length.
+            pos += len + spacing * density;
         }
     }
 }
